The routes test only checks what each path opens, and it reads the app's routes by loading every group into one map. That merge hides two registration mistakes. A path declared in two groups silently keeps only one entry. A route filed under a group other than its path's first segment simply shows up as "-> null", with no hint why. The test should also report every path registered in more than one group, and every path registered outside the group its navigation looks in, naming the groups involved. All of these should appear in the same single failure message.

Today appRoutes walks ARouter's groupsIndex by reflection, skips the "arouter" group, and has each generated IRouteGroup put its entries straight into one TreeMap. Its own comment admits the weakness: a path that appears in two groups keeps the entry of whichever group loaded last. Nothing notices. The loop in everyRouteOpensItsClass then navigates only the surviving entry. The other registration is never checked, and nobody is told it exists.

The second gap is related. ARouter's build(path) picks the group to look in from the path itself, the text between the leading slash and the next one. A route annotated with an explicit group that differs from that segment sits in groupsIndex under a key that build(path) never asks for. The current test would probably navigate it, get nothing back, and record "/user/detail -> null". That is a failure, but it reads like a broken screen rather than a misfiled route. Whoever fixes it has to work out the cause alone.

Both problems are about how routes are registered, not about what they open. The cheapest place to see them is while the groups are loaded, because that is the only moment when every entry, including one a later group overwrites, is still there with the group that declared it. Once everything is in one map, an overwritten entry is gone. So each group should load into a map of its own. Its paths get checked against the group key and against the groups seen so far, and only then are they merged into the result with putAll. Groups are merged in the same iteration order as before, so the last-loaded entry still wins. The returned map, and so the navigation loop, stays exactly as it is today.

I considered a separate test method that reads groupsIndex again and asserts on registration alone. The trouble is static state. ARouter probably removes a group from groupsIndex once navigation has loaded it into its route table. If a second test ran after everyRouteOpensItsClass in the same sandbox, it might find a shrunken index. It would then either fail spuriously or pass having checked little. Doing the check inside appRoutes, which runs before any navigation in this test, avoids that ordering question entirely. It also puts registration problems in the same wrong list, so the single assertEquals against an empty list still shows everything at once. For that, the list has to exist before appRoutes is called, so appRoutes takes it as a parameter. The method is private, so no other code depends on its signature.

The group a path belongs to is worked out by a small helper, groupOf. It mirrors the rule above: the path must start with "/" and contain a second "/" after at least one character. If so, it returns the text between them. Otherwise it returns null. A null never equals a group key, so a malformed path such as "home" or "/index" is reported as being in whatever group declared it. That is the right outcome, since build would not find it either.

For duplicates, a TreeMap from path to group name records the owner each time a path is loaded. When put returns a previous owner, the entry names both groups, for example "/a/x in groups b and a". Group keys are unique in groupsIndex, so a path in two groups must be misfiled in at least one of them. A duplicate therefore always comes with a mismatch entry as well. I keep both entries because only the duplicate one names the pair of groups. With a path in three groups, each further registration names the group seen just before it. That is enough to find them all.

Take "/home/index" declared in group "home". groupOf gives "home", the key matches, there is no previous owner, and nothing is added to wrong. The route is then navigated as before. Now take "/user/detail" declared with group "account". Today wrong probably ends up holding just "/user/detail -> null". With the change it first gets "/user/detail in group account" during loading, and the navigation entry follows later in the same list. The failure message then explains itself.

The emptiness guard stays. It still asserts that routes contains "/home/index" after appRoutes returns, so a run that loaded no group at all still fails rather than passing with nothing checked. The comment on the final assertion should now mention registration problems as well as wrong routes. The file's opening comment says each group is loaded into a sorted map and that mismatches are reported together. It needs a sentence saying that each group is first loaded on its own, and that paths in two groups or outside their path's group are reported too.

The old comment inside appRoutes about the last-loaded group winning stays true, because putAll keeps that behaviour. It moves next to the duplicate check, where it explains why the check matters. The comment about the group class being built with its no-arg constructor also changes. Its entries now go into a map of their own rather than directly into the shared one.

What should pin this down is the existing run with the app's real routes: a correctly registered app must still give an empty wrong list. The checks themselves are simple string comparisons on group keys and paths, with no new library calls and no new imports. The TreeMap already imported serves both the per-group maps and the owner map.

@@ -4,7 +4,9 @@
  * reflection and loads each group into a sorted map. Each path is then navigated with member 10001
  * signed in. For activity routes the opened class comes from the Intent Robolectric records;
  * providers are checked with isInstance, and any other route's returned object must have exactly
- * the destination class. All mismatches are reported together in one assertion.
+ * the destination class. While loading, each group first fills a map of its own, so a path
+ * registered in two groups, or in a group other than the one its first segment names, is reported
+ * as well. All mismatches are reported together in one assertion.
  */
 package com.obnolor.app;
 
@@ -42,11 +44,13 @@
     @Test
     public void everyRouteOpensItsClass() throws Exception {
         host.signIn("10001");
-        Map<String, RouteMeta> routes = appRoutes();
+        // Created first so appRoutes can record registration problems alongside the navigation
+        // ones.
+        List<String> wrong = new ArrayList<>();
+        Map<String, RouteMeta> routes = appRoutes(wrong);
         // Guards against an empty map: if no group were loaded, the loop would pass with nothing
         // checked.
         assertTrue(routes.containsKey("/home/index"));
-        List<String> wrong = new ArrayList<>();
         for (RouteMeta route : routes.values()) {
             // A screen started before this route's navigation (e.g. by an earlier test's timer) is
             // not this route's.
@@ -76,7 +80,8 @@
                 wrong.add(route.getPath() + " -> " + type);
             }
         }
-        // Comparing with an empty list makes the failure message show every wrong route at once.
+        // Comparing with an empty list makes the failure message show every wrong route and
+        // registration at once.
         assertEquals(new ArrayList<String>(), wrong);
     }
 
@@ -97,9 +102,12 @@
         return null;
     }
 
-    /** The routes of the app's groups (ARouter's own "arouter" group left out). */
+    /**
+     * The routes of the app's groups (ARouter's own "arouter" group left out). A path registered in
+     * two groups, or in a group other than the one its first segment names, is added to wrong.
+     */
     @SuppressWarnings("unchecked")
-    private static Map<String, RouteMeta> appRoutes() throws Exception {
+    private static Map<String, RouteMeta> appRoutes(List<String> wrong) throws Exception {
         // Warehouse is loaded by name and its static groupsIndex field made accessible. The field
         // maps each group name to its generated IRouteGroup class.
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
@@ -108,16 +116,42 @@
         // A TreeMap orders the routes by path, so they are navigated and reported in a stable
         // order.
         Map<String, RouteMeta> routes = new TreeMap<>();
+        // The group each path was last loaded from, so a second registration can name both.
+        Map<String, String> owners = new TreeMap<>();
         for (Map.Entry<String, Class<? extends IRouteGroup>> group
                 : ((Map<String, Class<? extends IRouteGroup>>) groupsIndex.get(null)).entrySet()) {
             // The "arouter" group holds ARouter's own routes, not app screens.
             if (!"arouter".equals(group.getKey())) {
                 // Each group class is built with its no-arg constructor and puts its
-                // path-to-RouteMeta entries into the map. A path that appears in two groups keeps
-                // the entry of whichever group loaded last.
-                group.getValue().getConstructor().newInstance().loadInto(routes);
+                // path-to-RouteMeta entries into a map of its own, so its paths can be checked
+                // before they join the others.
+                Map<String, RouteMeta> loaded = new TreeMap<>();
+                group.getValue().getConstructor().newInstance().loadInto(loaded);
+                for (String path : loaded.keySet()) {
+                    String owner = owners.put(path, group.getKey());
+                    // A path that appears in two groups keeps the entry of whichever group loaded
+                    // last, so the other registration is never navigated.
+                    if (owner != null) {
+                        wrong.add(path + " in groups " + owner + " and " + group.getKey());
+                    }
+                    // build(path) looks the path up in the group its first segment names, so a
+                    // route registered under another group is not reached by the app's navigation.
+                    if (!group.getKey().equals(groupOf(path))) {
+                        wrong.add(path + " in group " + group.getKey());
+                    }
+                }
+                routes.putAll(loaded);
             }
         }
         return routes;
     }
+
+    /**
+     * The group build(path) looks in: the text between the leading "/" and the next "/", or null
+     * when the path has no such segment.
+     */
+    private static String groupOf(String path) {
+        int end = path.indexOf('/', 1);
+        return path.startsWith("/") && end > 1 ? path.substring(1, end) : null;
+    }
 }
